Callers that want to start partway through a trie iteration, for example to page through entries, must call next() for every unwanted entry and throw each result away. Iterators should be able to pass over a given number of entries cheaply and report how many were actually passed. Running out of entries early is not an error, but a negative number should be rejected. Existing iteration must behave as before.

At present next() is the only way forward, and it handles exactly one entry: it asks nodeIterators[currentIndex] for a result, calls advance(), and returns the result. A caller who wants to begin at the hundredth entry makes 99 calls, and each one produces a result that is dropped and runs advance() again. Depending on the concrete level iterator, that result may even be a freshly allocated entry object. The class comment says that a node's entries fill its first bitCount(bitmap) * 2 slots, which means two slots per entry. The number of entries left in the current level is therefore half the distance from index to size, and the iterator can jump over them without producing any of them.

I add skip(count), which works one level at a time. While entries are still wanted and hasMore is true, it takes the smaller of the outstanding count and the entries left in the current level, moves index by twice that number, and calls advance() once. Take a level with index 0 and size 8. Getting past three entries today takes three next() calls, three discarded results and three advance() calls. With skip(3), the step is min(3, 4) = 3, index becomes 6, advance() runs once and the method returns 3. The fourth entry is then the next one returned.

A plain loop over next() inside skip would give the same position, but it would keep all the per-entry work and only hide it from the caller. Dropping whole child subtrees would save more, but it would need entry counts per node, and the two-slot layout does not provide those. Jumping within a level is the saving that the layout already allows, and leaving every move between levels to advance() keeps the traversal order in one place.

Running out of entries should not throw, because a page offset past the end is an ordinary case. If three entries remain, one in the current level and two in the next one, skip(5) passes 1 and then 2, hasMore turns false, and the result is 3. On an exhausted iterator the loop does not run and the result is 0, and skip(0) moves nothing. A negative count is a caller mistake, so require rejects it with an IllegalArgumentException. The class comment also needs to state the two-slot rule outright, since the arithmetic now depends on it.

Tests should compare skip(n) followed by the remaining entries with n calls to next() followed by the remaining entries, for every n from 0 to past the end, on a trie deep enough to have several levels and colliding hashes. Two things still have to be checked. The level iterators' own next() should move index by two, which the layout strongly suggests. Any subclass that overrides next() to remember the last returned entry, probably to support removal, will not see skipped entries, so such a subclass should be reviewed before skip is used with it.

@@ -2,7 +2,9 @@
 
 /**
  * Walks a trie depth-first with one iterator per level. A node's first bitCount(bitmap) * 2 slots
- * hold entries, and the slots after them hold child nodes.
+ * hold entries, two slots per entry, and the slots after them hold child nodes.
+ *
+ * [next] takes one entry at a time, while [skip] passes over several entries of a level in one step.
  */
 abstract class TriePathIterator(node: TrieNode, iterators: Array<TrieNodeIterator>) : Iterator<Any?> {
 
@@ -72,4 +74,26 @@
         advance()
         return result
     }
+
+    /**
+     * Passes over up to [count] entries without producing them.
+     *
+     * Returns the number of entries passed over, which is smaller than [count] only when the
+     * iterator runs out of entries first.
+     */
+    fun skip(count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+
+        var left = count
+        while (left > 0 && hasMore) {
+            val level = nodeIterators[currentIndex]
+            // Every entry takes two slots, so half of the remaining slots is the number of entries left.
+            val step = minOf(left, (level.size - level.index) / 2)
+            level.index += step * 2
+            left -= step
+            // Either the level still has an entry and the position stays, or the next level is found.
+            advance()
+        }
+        return count - left
+    }
 }
